The PayPay detail page always opens on the email address, and the confirmation for removing the account only appears once the user taps the remove button. An entry point where the user has already asked to remove the account therefore makes them ask twice.

Let a caller launch the page with the remove confirmation already open on arrival. The page behind it should be the normal one, so a user who declines simply stays there. Recreating the page must not open the confirmation again. The existing way of launching has to behave as it does now, including the result passed to the callback.

Today there is one way into this page. start() builds an Intent, puts the address under EXTRA_EMAIL and launches it with the callback. That Intent says whose account is shown and nothing about why the user has come. The dialog opens from the remove button: its listener calls openRemoveDialog with the page as both arguments. A caller that already knows the user wants to remove the account has no means of saying so, and the user has to find the button on arrival.

The missing piece is one bit of launch intent, so I want to carry it the same way the address travels, as an extra on the same Intent. A caller could in theory call openRemoveDialog itself, since it is public and static, but it needs a live page instance, and a caller of start() is handed none. The page has to open its own dialog.

For callers I prefer a second named entry, startWithRemoveDialog, over a boolean parameter on start(). PayPaySignChannel calls start() with three arguments, and that call must keep compiling and meaning what it means. A bare true at a call site would also say little. Both entries go through one private launchPage, so the address, the new extra and the ActivityLauncher call stay in one place and the result reaches the callback by the same route. The note on EXTRA_EMAIL says the key is shared by start() and initData(); once the Intent is built in launchPage that is no longer right, so the wording has to follow.

The next question is when to open the dialog. The end of onCreate is tempting, because initData and initView have run by then and the presenter and views are probably in place. The page is not started yet at that point, though, so a fragment dialog requested there has to wait for the start. onPostCreate runs after the activity has started, still only once per created instance, and it receives the same saved state. That makes it the better fit, and onResume would be worse because it fires every time the user comes back to the page.

Recreation is the edge case that matters most. The launching Intent survives a rotation, so the extra is still true on the second creation. If I looked at the extra alone, a user who had declined the dialog and then rotated would get it again, and a user with it still open could get a second one on top. Requiring savedInstanceState to be null limits the opening to the first arrival. I also check the Intent for null before reading from it, and I default the extra to false, so an Intent built without it opens the plain page.

Take start(activity, "a@example.com", callback). Under the present lines the Intent holds only the address and the page opens with no dialog. Under the new lines it also holds a false flag, the condition in onPostCreate fails, and the page again opens with no dialog. With startWithRemoveDialog and the same address the flag is true; on first creation the saved state is null and the dialog opens over the page. After a rotation the flag is still true but the saved state is not null, so nothing further is opened.

Opening the dialog must not amount to removing anything. I reuse openRemoveDialog exactly as the button's listener does, so the user sees the same dialog and still has to choose. PayPaySignCancelDialogListener calls onSignAction on the presenter, and that path stays the only trigger here. Declining should leave the user on the ordinary page, though what the other button's listener does after the dialog closes still has to be checked.

A test should launch through each entry and check that the dialog is present only for the new one, and that the address is shown in both cases. It should then recreate the page after the dialog has been declined and check that it does not return. One more case should launch with an Intent that carries only the address and expect the plain page.

@@ -1,7 +1,8 @@
 /*
  * Shows an email address passed in the launch Intent, with a remove button that opens a
  * confirmation dialog. start() launches the page through ActivityLauncher and passes the result to
- * a callback. onCreate sets the theme and status bar, reads the extra, builds a SignPresenter, and
+ * a callback; startWithRemoveDialog() does the same and has the dialog open on arrival. onCreate
+ * sets the theme and status bar, reads the email extra, builds a SignPresenter, and
  * only then binds the views. Listeners that live in other classes use the static openRemoveDialog
  * and getPresenter helpers to reach the page. The presenter calls back through
  * SignContract.SignView to show loading, show an error toast while the page stays open, or finish
@@ -44,10 +45,15 @@
 public class PayPaySignDetailActivity extends FragmentActivity implements SignContract.SignView {
 
     /**
-     * Shared by start() and initData() as the extra key; changing one without the other leaves
-     * email null.
+     * Shared by launchPage() and initData() as the extra key; changing one without the other
+     * leaves email null.
      */
     public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Set by launchPage() and read in onPostCreate: whether the remove dialog opens on arrival.
+     */
+    private static final String EXTRA_OPEN_REMOVE_DIALOG = "open_remove_dialog";
 
     public TextView tvEmail;
     public TextView tvTitle;
@@ -75,6 +81,18 @@
         initView();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page is started by now, so the dialog can be shown at once. The launch Intent
+        // outlives a recreation, so only the first creation may open the dialog.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_REMOVE_DIALOG, false)) {
+            openRemoveDialog(this, this);
+        }
+    }
+
     private void initStatusBar() {
         StatusBarUtil.setStatusBar(this, true, getResources().getColor(R.color.white));
     }
@@ -155,8 +173,22 @@
     }
 
     public static void start(Activity activity, String email, LaunchResultCallback callback) {
+        launchPage(activity, email, false, callback);
+    }
+
+    /**
+     * Like start(), but the remove dialog is already open when the page appears. For callers whose
+     * user has already asked to remove the account; the user still has to confirm.
+     */
+    public static void startWithRemoveDialog(Activity activity, String email, LaunchResultCallback callback) {
+        launchPage(activity, email, true, callback);
+    }
+
+    private static void launchPage(Activity activity, String email, boolean withRemoveDialog,
+                                   LaunchResultCallback callback) {
         Intent intent = new Intent(activity, PayPaySignDetailActivity.class);
         intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_OPEN_REMOVE_DIALOG, withRemoveDialog);
         // The callback gets RESULT_OK after showSuccess, and otherwise the default
         // RESULT_CANCELED.
         ActivityLauncher.forActivity(activity).launch(intent, callback);
